When creating or editing an alarm, the user picks a wake-up sound from the music or recordings list, but the editor only shows the sound's title. There is no way to hear the chosen sound without saving the alarm and waiting for it to ring. Recordings in particular tend to have similar names.

I want a way to play the currently chosen sound from the editor and stop it again. Playback must also end whenever the user leaves the screen. If no sound is chosen yet, the user should get the existing "missing sound" hint instead of silence.

The editor keeps the chosen sound in two fields, `selectedWakeUpSong` for the display title and `selectedWakeUpPath` for the location. The title is shown in the `textSound` label. A normal tap on that label reopens the matching list (recordings or music) once a source is known. Nothing in the activity ever plays the path. The user's only feedback is a stripped file name, so "Recording 3" and "Recording 4" look the same until the alarm actually goes off.

The most natural entry point is the sound label itself. It already has a click listener that reopens the list, and the screen has no free button to spare. I will not add a view, because that would mean touching the layout. So a long press on `textSound` starts a preview, and a second long press stops it. The long-click listener returns true, which consumes the gesture. That way the ordinary click, which opens the list, does not also fire after a long press.

Playback goes through `android.media.MediaPlayer`, held in a new field that is null whenever no preview is running. Keeping "null means not playing" as the only state avoids a separate boolean that could drift from the player's real state. Two helpers carry the logic: one starts a preview, one stops it. The stop helper simply calls `release()` and nulls the field. `release()` is valid in every player state, including the error state. That matters because `isPlaying()` or `stop()` on a player whose prepare failed could throw. The stop helper returns early when the field is already null, so every caller can invoke it without checking first.

Starting a preview first checks `selectedWakeUpPath`. If it is null, it shows the toast `saveEntry` already uses for a missing sound, `R.string.alert_missing_entries_sound`, and returns. This reuses an existing message whose meaning fits exactly and needs no new string resource. The path is the right field to check, not the song title, because `checkIfCompleted` and `saveEntry` both treat a null path as "no sound yet".

The path can probably take two shapes. For a picked item it comes from the "Url" extra, and for a loaded entry from `entry.getPath()`. Recordings are recognised by containing "dravitra.nerdalert", which suggests plain file paths. Music could in principle be handed over as a content URI. Passing everything through `Uri.parse` would be tempting, but a plain file path containing a '#' or '?' would be cut at that character. A path like "/sdcard/Music/Track #2.mp3" would then lose everything after "Track ". So content URIs, meaning paths starting with "content://", go through `setDataSource(Context, Uri)`. Everything else goes through `setDataSource(String)`, which takes a file path as it stands.

The player is prepared synchronously with `prepare()`. For local files and content URIs this is quick, and it keeps the code short. `prepareAsync` would need a prepared listener and a further intermediate state. `setDataSource` and `prepare` throw `IOException` for unreadable or missing files. `setDataSource` can also throw `IllegalArgumentException`. Both are caught, logged through the existing `TAG`, and lead to the stop helper, which releases the half-built player. A file deleted since the alarm was saved therefore yields silence and a log line, not a crash. I use two catch blocks rather than a multi-catch to stay with the plain style of the file.

An `OnCompletionListener` calls the stop helper when the sound reaches its end. Without it, the field would stay non-null after a short recording finished. The next long press would then be read as "stop", and the user would have to press twice to hear the sound again.

Playback must never outlive the screen, so `onPause` calls the stop helper unconditionally, right after `super.onPause()`. This covers several cases at once. It covers leaving through `saveEntry`, through the back key paths and through the up arrow. It covers a rotation, where the activity is recreated and the player would otherwise leak with no field pointing to it. It also covers opening one of the sound lists, which starts another activity and so pauses this one. The existing `isFinishing()` check for re-arming `activeEntry` stays exactly as it is, below the new call. Stopping a preview has nothing to do with whether the editor is really being left, so the new call sits outside that condition.

The radio buttons need attention too. `onRadioButtonClicked` clears `selectedWakeUpPath` and `selectedWakeUpSong` before opening the new list. A preview still playing at that moment would belong to a sound the user has just discarded. Opening the list would stop it through `onPause` anyway, but only a moment later. Stopping it explicitly at the top of that method keeps the rule simple: whatever plays is always the sound currently shown.

Here is an example with an edited alarm loaded from the intent. Its path is "/storage/emulated/0/Android/data/de.dravitra.nerdalert/files/rec1.3gp" and its title is "rec1". Today a long press on the label shows "rec1" and does nothing. With the new listener, the first long press creates a player, sets that file path as its data source (it does not start with "content://"), prepares it and plays it. A second long press releases the player and sets the field back to null. If the recording simply ends, the completion listener does the same, and the next long press plays it again from the start.

A second example starts from a freshly opened editor for a new alarm. `selectedWakeUpPath` is null and the label is empty. Today a long press does nothing. With the change, the long press finds no running preview and tries to start one. It sees the null path, shows the missing-sound toast and creates no player. The same happens after the user switches the source radio button and then cancels the list. The path is null again and the label shows the dotted placeholder.

Nothing about saving changes. `saveEntry`, `checkIfCompleted`, the instance-state keys and the result codes stay as they are. The only new imports are `MediaPlayer`, `Uri` and `IOException`, all from the platform or the standard library. Callers construct the activity with a plain intent or through Robolectric's `setup()`, and neither depends on the new behaviour.

A Robolectric test should pin down three things. First, a long press on the sound label with no path set creates no player and shows the missing-sound toast. Second, after a path is set, a long press leaves a running preview that a second long press ends. Third, pausing the activity through the controller always leaves no player behind, whether or not it is finishing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -37,6 +39,8 @@
 import de.dravitra.nerdalarm.utilities.data.AlarmDataObject;
 import de.dravitra.nerdalarm.utilities.data.AlarmListDataSource;
 
+import java.io.IOException;
+
 public class AlarmSetActivity extends AppCompatActivity {
 
     private static final String TAG = AlarmSetActivity.class.getSimpleName();
@@ -83,6 +87,11 @@
      * The loaded entry if it came in active; MainActivity cancelled it, leaving sets it again.
      */
     private AlarmDataObject activeEntry;
+
+    /**
+     * Plays the chosen sound while the user previews it; null whenever no preview is running.
+     */
+    private MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,19 @@
                 } else {
                     searchForMusic();
                 }
+            }
+        });
+        textSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press plays the chosen sound, a second one stops it again. Consuming the
+                // long press keeps the normal click from opening the list as well.
+                if (previewPlayer != null) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
+                return true;
             }
         });
 
@@ -424,6 +446,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any pause, also for a rotation or for opening a sound list, ends a running preview.
+        stopPreview();
         // A pause for a rotation or a move to the background is not finishing, so the alert is set
         // only when the editor is really being left.
         if (isFinishing() && activeEntry != null) {
@@ -479,6 +503,7 @@
     private void onRadioButtonClicked(View view) {
         // Switching the source discards the sound chosen before, so the save icon goes inactive
         // until a new sound is picked from the matching list.
+        stopPreview();
         selectedWakeUpPath = null;
         selectedWakeUpSong = null;
         textSound.setText("......................");
@@ -521,6 +546,57 @@
         }
     }
 
+    /**
+     * Plays the chosen wake-up sound so the user can hear it before saving.
+     */
+
+    private void startPreview() {
+        if (selectedWakeUpPath == null) {
+            Toast.makeText(AlarmSetActivity.this, R.string.alert_missing_entries_sound,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The preview ends by itself at the end of the sound.
+                stopPreview();
+            }
+        });
+        try {
+            // Content uris need the resolver; plain file paths are passed as they are, so
+            // characters like '#' in a file name are not read as uri parts.
+            if (selectedWakeUpPath.startsWith("content://")) {
+                previewPlayer.setDataSource(this, Uri.parse(selectedWakeUpPath));
+            } else {
+                previewPlayer.setDataSource(selectedWakeUpPath);
+            }
+            previewPlayer.prepare();
+            previewPlayer.start();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not play preview of " + selectedWakeUpPath, e);
+            stopPreview();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not play preview of " + selectedWakeUpPath, e);
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ends a running preview and frees the player; does nothing when no preview runs.
+     */
+
+    private void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        // release() is valid in every player state, also after a failed prepare.
+        previewPlayer.release();
+        previewPlayer = null;
+    }
+
     public void checkboxClicked(View view){
         boolean checked = ((CheckBox) view).isChecked();
         SharedPreferences.Editor editor = prefs.edit();
